Building the home tab roles fails as soon as any one source fails, even when the user's roles never use that source. A user who is only a requester gets no tab at all if the approver to-dos cannot be loaded, although the Requester tab needs nothing from them. A failed load should matter only when a role the user holds depends on it. Failures of the rights, or of data a held role needs, must still reach the caller as the original error. It is acceptable for a needed source's error to arrive only after the other loads finish.

The use case zips five sources: expenses awaiting reimbursement, the user's rights, requester to-dos, approver to-dos and card access. `Single.zip` signals an error as soon as any of its inputs does, so the step that builds the roles never runs when one load breaks. That step is also the only place that knows which data matters, because it checks `isRequester` and `isManager` separately. The cause is therefore one of ordering: a failure is judged fatal before the rights have been consulted.

Take a user with `isRequester` true and `isManager` false, five requester to-dos, two expenses awaiting reimbursement and card access granted, while the approver load fails with an `IOException`. Under the present code the zip emits that `IOException` and there are no roles at all. The approver count it failed to obtain would only have gone into `HomeTabRole.Approver`, which this user does not get. With the new code the list holds one `HomeTabRole.Requester`, with count 3 and card access true.

My approach is to let the four sources that depend on a role carry their failure through the zip as a value, and to raise it at the point where a role reads that value. A small private type, `Loaded`, is either a success or a failure, and its `getOrThrow()` returns the value or throws the stored error. The extension `deferFailure()` turns a `Single<T>` into a `Single<Loaded<T>>`. The rights do not go through it: without them no role can be decided, so their failure still ends the zip directly.

One alternative is to load the rights first and then request only what the held roles need. That avoids pointless calls, but the remaining loads would have to wait for the rights, whereas the current zip subscribes to all five together. I prefer to leave the loading pattern alone. Another alternative is to replace a failed load with a default, such as an empty list or a count of zero. That would be wrong for a role that does need the data, because an approver would see zero pending items when the truth is unknown.

The requester count needs care. Today `expensesToReimburseButLoggedInItsNotAutoValidated` is computed before the rights are examined. If it stayed there and called `getOrThrow()`, a user who is only a manager would still fail on a broken requester load. It therefore has to be computed inside the `isRequester` branch. The subtraction itself is the same, so five to-dos minus two awaiting expenses still gives 3. Card access is read in both branches, so its failure affects anyone who holds either role.

A user who is both requester and manager needs all the sources, so any failure still produces an error. A user with null rights, or with neither role, reads none of the deferred values and gets an empty list even if card access fails, where today that failure would be the outcome. This matches what `userRights?.let` and the two role checks already say: no role means no tab. A failed load that no held role reads is dropped silently, which I accept because nothing in this result depends on it.

The error a caller receives should be the same object as before, not a wrapper, since a caller probably distinguishes errors by type. `getOrThrow()` rethrows the stored `Throwable`, and RxJava's `map` operator passes an exception thrown by its function to `onError`. There are two timing effects. An error from a deferred source now surfaces only once the other loads have finished. If both the requester to-dos and the awaiting expenses fail, the to-do error is the one reported, because that value is read first.

On types, `Loaded` is covariant in `T`, so a failure can be a `Loaded<Nothing>` and still fit wherever a `Loaded<List<Todo>>` or `Loaded<Int>` is expected. Each source is mapped to the value it contributes before its failure is deferred, which makes the explicit type arguments of the zip shorter. The constructor and `OutputParams` need no change, so `HomeViewModel`, which has this use case injected, is unaffected at the source level. I would still check that its error handling does not rely on being told about loads irrelevant to the user. The class comment should also state the new failure rule.

Tests should pin down the requester-only case with a failing approver load, and the manager-only case with failing requester to-dos and failing awaiting expenses; each should yield its single role. A user with both roles and a failing approver load should receive the very same exception instance. A rights failure should still be an error, null rights with a failing card access load should give an empty list, and a run where everything succeeds should give Requester before Approver with the counts it gives today.

@@ -19,6 +19,9 @@
 /**
  * Takes no input, since its params type is Void; the injected dependencies are only read inside
  * buildUseCase.
+ *
+ * A failed load only fails the result when a role held by the user needs it; the rights are always
+ * needed.
  */
 class GetHomeTabRoleUseCase @Inject constructor(
     private val isUserLoggedInUseCase: IsUserLoggedInUseCase,
@@ -38,12 +41,12 @@
     override fun buildUseCase(params: Void?): Single<OutputParams> {
         return assertLoggedIn(isUserLoggedInUseCase)
             .flatMap {
-                Single.zip<ExpenseRepository.OutputParams.GetExpensesAwaitingReimbursement, GetMeRightsUseCase.OutputParams, GetRequesterToDoUseCase.OutputParams, GetApproverToDoUseCase.OutputParams, GetUserCardsAccessUseCase.OutputParams, ZipData>(
-                    expenseRepository.getExpensesAwaitingReimbursement().firstOrError(),
+                Single.zip<Loaded<List<Expense>>, GetMeRightsUseCase.OutputParams, Loaded<List<Todo>>, Loaded<Int>, Loaded<Boolean>, ZipData>(
+                    expenseRepository.getExpensesAwaitingReimbursement().firstOrError().map { it.expenses }.deferFailure(),
                     getMeRightsUseCase.execute().firstOrError(),
-                    getRequesterToDoUseCase.execute(),
-                    getApproverToDoUseCase.execute(),
-                    getUserCardsAccessUseCase.execute().firstOrError(),
+                    getRequesterToDoUseCase.execute().map { it.todos }.deferFailure(),
+                    getApproverToDoUseCase.execute().map { it.todos.size }.deferFailure(),
+                    getUserCardsAccessUseCase.execute().firstOrError().map { it.hasCardsAccess }.deferFailure(),
                     Function5 { expensesAwaitingReimbursementOutput,
                                 meRightsOutput,
                                 requesterTodoOutput,
@@ -51,26 +54,27 @@
                                 hasCardAccessOutput ->
                         ZipData(
                             userRights = meRightsOutput.userRights,
-                            requesterTodos = requesterTodoOutput.todos,
-                            approverTodosCount = approverTodoOutput.todos.size,
-                            expensesAwaitingReimbursement = expensesAwaitingReimbursementOutput.expenses,
-                            hasCardAccess = hasCardAccessOutput.hasCardsAccess
+                            requesterTodos = requesterTodoOutput,
+                            approverTodosCount = approverTodoOutput,
+                            expensesAwaitingReimbursement = expensesAwaitingReimbursementOutput,
+                            hasCardAccess = hasCardAccessOutput
                         )
                     }
                 )
             }
             .map {
-                // Requester count excludes the expenses already awaiting reimbursement
-                val expensesToReimburseButLoggedInItsNotAutoValidated = it.requesterTodos.size - it.expensesAwaitingReimbursement.size
                 mutableListOf<HomeTabRole>().also { roles ->
                     it.userRights?.let { userRights ->
                         if (userRights.isRequester) {
-                            roles.add(HomeTabRole.Requester(expensesToReimburseButLoggedInItsNotAutoValidated, it.hasCardAccess))
+                            // Requester count excludes the expenses already awaiting reimbursement
+                            val expensesToReimburseButLoggedInItsNotAutoValidated =
+                                it.requesterTodos.getOrThrow().size - it.expensesAwaitingReimbursement.getOrThrow().size
+                            roles.add(HomeTabRole.Requester(expensesToReimburseButLoggedInItsNotAutoValidated, it.hasCardAccess.getOrThrow()))
                         }
                         // This is not an else branch, so a user who is both requester and manager
                         // gets both tabs.
                         if (userRights.isManager) {
-                            roles.add(HomeTabRole.Approver(it.approverTodosCount, it.hasCardAccess))
+                            roles.add(HomeTabRole.Approver(it.approverTodosCount.getOrThrow(), it.hasCardAccess.getOrThrow()))
                         }
                     }
                 }
@@ -78,11 +82,32 @@
             .map { OutputParams(it) }
     }
 
+    /**
+     * Carries a failure as a value, so that it does not end the zip before the rights are known.
+     */
+    private fun <T> Single<T>.deferFailure(): Single<Loaded<T>> =
+        map<Loaded<T>> { Loaded.Success(it) }
+            .onErrorReturn { Loaded.Failure(it) }
+
+    private sealed class Loaded<out T> {
+
+        /** Returns the loaded value, or throws the original error of the failed load. */
+        abstract fun getOrThrow(): T
+
+        class Success<out T>(private val value: T) : Loaded<T>() {
+            override fun getOrThrow(): T = value
+        }
+
+        class Failure(private val error: Throwable) : Loaded<Nothing>() {
+            override fun getOrThrow(): Nothing = throw error
+        }
+    }
+
     private class ZipData(
-        val expensesAwaitingReimbursement: List<Expense>,
+        val expensesAwaitingReimbursement: Loaded<List<Expense>>,
         val userRights: UserRights?,
-        val requesterTodos: List<Todo>,
-        val approverTodosCount: Int,
-        val hasCardAccess: Boolean
+        val requesterTodos: Loaded<List<Todo>>,
+        val approverTodosCount: Loaded<Int>,
+        val hasCardAccess: Loaded<Boolean>
     )
 }
